The company site service can only be asked about one GSTIN at a time. A caller preparing several sites learns of clashes one by one and never hears that its own list names the same GSTIN twice. Let callers hand over all the GSTINs and get back every one that is already taken or repeated, before any site is created. Existing checks must keep working as they do.

The interface offers two GSTIN or PAN checks today. validateGstinOrPan takes one gstin and one pan and returns nothing, and findIfGstinOrPanExists takes one GSTIN string and returns a boolean. Both answer for a single site. Someone who wants to add several sites has to write a loop around the second one, and even then each answer concerns only what is already recorded. Two entries in the same list that carry the same new GSTIN both come back as free, because nothing has been stored when the question is asked.

I want one question for the whole list, so I add findClashingGstins, which takes a List of strings and returns a Set. It walks the list once, remembers what it has seen, and collects a GSTIN if it has come up before or if findIfGstinOrPanExists says true. Returning the clashing values rather than a boolean lets the caller point at the sites to correct. Building on validateGstinOrPan would suit this less: it returns nothing, so it presumably signals trouble by throwing, which would end the walk at the first bad entry.

I write it as a default method on the interface. It needs only findIfGstinOrPanExists, so CompanySiteServiceImpl goes on compiling untouched and whatever rule it applies to a single GSTIN also applies to the list. The price is one call per distinct value. A bulk query would probably be cheaper, but it needs repository work, and the number of sites entered together is likely to be small. What I still have to check is that the implementation simply returns true for a taken GSTIN and does not throw.

Take the list "A", "B", "A", where only "B" is already recorded. Asking findIfGstinOrPanExists for each gives false, true, false, so the repeated "A" goes unnoticed. The new method returns "B" and then "A", in the order in which the clashes turn up, which is why the result is a LinkedHashSet. With "B", "B" the result holds "B" once, and the lookup runs once, since the second occurrence is already caught by the seen set. An empty list gives an empty set.

A null entry most naturally means a site without a GSTIN, so I pass over it; otherwise two such sites would be reported as clashing with each other. Strings are compared exactly as given, so differences in case or spacing are left to the caller. The comment on validateGstinOrPan speaks of two checks, which stops being true, so it has to mention the third. A test should stub findIfGstinOrPanExists, run the real default method, and pin down the taken value, the repeated value, the order of the result, the skipped nulls and the empty result for a clean list.

@@ -12,8 +12,11 @@
 import com.dortavik.raas.metadata.dtos.user.AddUserAdminDto;
 import com.dortavik.raas.metadata.entity.mysql.company.CompanySite;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,14 +28,34 @@
       CompanySiteRequestDto requestDto);
 
   /**
-   * Of the two GSTIN or PAN checks, this one returns nothing. findIfGstinOrPanExists returns a
-   * flag and takes only a GSTIN string.
+   * Of the three GSTIN or PAN checks, this one returns nothing. findIfGstinOrPanExists returns a
+   * flag and takes only a GSTIN string, and findClashingGstins takes a list of them.
    */
   void validateGstinOrPan(String gstin, String pan);
 
   CompanySiteDetailDto updateCompanyHeadSite(Integer companyId, CompanyRequestDto requestDto);
 
   boolean findIfGstinOrPanExists(String gstin);
+
+  /**
+   * Checks the GSTINs of several sites together, before any of the sites is created. The result
+   * holds each GSTIN that findIfGstinOrPanExists reports and each one that the list repeats, once
+   * each and in the order in which the clashes turn up. It is empty when nothing clashes. Null
+   * entries stand for sites without a GSTIN and are passed over.
+   */
+  default Set<String> findClashingGstins(List<String> gstins) {
+    Set<String> seen = new HashSet<>();
+    Set<String> clashing = new LinkedHashSet<>();
+    for (String gstin : gstins) {
+      if (gstin == null) {
+        continue;
+      }
+      if (!seen.add(gstin) || findIfGstinOrPanExists(gstin)) {
+        clashing.add(gstin);
+      }
+    }
+    return clashing;
+  }
 
   void validateUserAuthorityForAddition(Integer userId, AddUserAdminDto userAdminDto);
 
